The general properties page for a web service lays out its caption and value pairs by repeating the same long list of grid constraints for every row and every separator. Every pair differs only in the two components and whether the value widens with the page, yet each states all the constraint values in full. That makes the layout hard to read and easy to break when a row is added or adjusted. The layout should say once how a caption row and a separator are placed. The page must look and behave exactly as it does today.

The constructor builds the page in two phases. First it creates the components, then it places them with a long run of add calls, each passing twelve arguments: the component, grid x and y, grid width and height, two weights, anchor, fill, insets and two paddings. For every caption and value pair the caption goes to column 0 with width 1, no weight, WEST anchor, NONE fill and INSETS. The value goes to column 1 with width 0, which is the remainder of the row. A local counter called rows tracks the grid row. The caption reads it and the value post-increments it.

Nearly all of those arguments are the same across rows. The caption half is identical in all eight pairs: icon/name, type, WSDL, SDS, database, proxy table, owner and timeout. The value half comes in just two forms. One has weight 1.0 with HORIZONTAL fill, and seven of the eight rows use it. The type row uses the other, weight 0.0 with NONE fill, because the fixed type caption should keep its preferred width. Both separators repeat the same constraints too: column 0, remainder width, no weight, WEST anchor, HORIZONTAL fill and INSETS.

The repetition causes more than length. Because each caption reads rows and only its value increments it, the row bookkeeping depends on the order of two statements per pair. If a maintainer adds a row and puts rows++ on the caption instead of the value, the value lands one row lower. Nothing stops that. The one meaningful difference, the type row not stretching, is also lost among dozens of identical numbers. The code needs a comment just to point it out.

My plan is to add two private helpers to the class. The first takes a caption, a value, the current row and a stretch flag. It adds the caption with the shared caption constraints and the value with the shared value constraints. The flag picks weight 1.0 with HORIZONTAL or weight 0.0 with NONE. It returns the next free row. The second adds a fresh separator at the given row and also returns the next row. The constructor then reads as a short list of rows = addRow(...) and rows = addSeparator(rows) calls. Each row's only distinguishing facts, its two components and whether the value stretches, stand right at the call.

I prefer returning the next row over having the helpers mutate a field. A field counter would leak layout state into the object for the life of the panel, which is odd for a value used only during construction. It would also make the helpers depend on being called in order from the constructor. Returning the row keeps the local counter as the single source of truth and makes each call self-describing. I also considered a boolean-free pair of methods, one stretching and one fixed. With only one fixed row that seemed like more surface than it is worth, and a flag keeps both value forms in one place.

The glue at the bottom stays as it is. It is a single, unique placement with full weights in both directions, CENTER anchor, BOTH fill and INSETS_NONE, so no helper fits it without more flags. Its comment explains why it must absorb leftover space, and that still holds. The component creation, the hidden SDS row and the icons on the proxy-table value labels do not change either.

The order of the add calls has to stay exactly the same. The panel's child order follows insertion order, and that can affect focus traversal and painting. The helper adds the caption before the value, just as each pair does now, and the constructor calls the helpers in the current row order. So the icon goes first and the glue last, with everything in between in today's sequence.

Take the type row as an example. Today the icon/name pair sits on row 0 and the first separator on row 1. The type caption goes to (0, 2) with NONE fill, and the type value goes to (1, 2) with width 0, weight 0.0 and NONE fill. Then the counter becomes 3, the second separator takes row 3, and the WSDL row starts at 4. With the helpers, rows starts at 0. addRow for the icon returns 1. addSeparator(1) places the separator at row 1 and returns 2. addRow for type with stretch false places the caption at (0, 2) and the value at (1, 2) with width 0, weight 0.0 and NONE. It returns 3, the separator goes on row 3, and the WSDL row starts at 4. The constraints are identical.

Now the timeout row. Today the counter reaches 9 after the owner row at 8. The timeout caption goes to (0, 9) and the text field to (1, 9) with weight 1.0 and HORIZONTAL, and the glue then takes row 10. With the helpers, addRow for the owner returns 9. addRow for the timeout with stretch true places both components on row 9 with the same constraints and returns 10, so the glue still takes row 10.

Callers reach into the page only through its public fields. They set text on nameTextLabel, wsdlTextLabel, sdsTextLabel, dbTextLabel, tableTextLabel and ownerTextLabel. They attach a document listener to timeoutTextField and set its text, and they set the caret on wsdlTextLabel. None of those fields or their types change, so every caller compiles and behaves as before. The helpers are private and add no public surface.

Three comments need adjusting because they describe the mechanics this removes. The comment at the counter says each value post-increments it, which is no longer true, so it should say that each helper places its components on the current row and returns the next one. The comment on the type value talks about NONE fill and no weight, and the one on the timeout field talks about horizontal weight and fill. Both should be restated in terms of stretching, which is now what the call expresses. The helper itself documents what stretching means in constraints.

A test for this should build the page and read the GridBagConstraints back through the layout for each public component. It should pin down that every caption sits in column 0 with width 1 and NONE fill. It should check that nameTextLabel, wsdlTextLabel, sdsTextLabel, dbTextLabel, tableTextLabel, ownerTextLabel and timeoutTextField have weightx 1.0 with HORIZONTAL fill, and that typeTextLabel has weightx 0.0 with NONE fill. It should check the row indices run from 0 to 9 with separators on rows 1 and 3. The same test would also catch any future row that is added in the wrong place.

@@ -55,8 +55,8 @@
     {
         super(ASEBaseGridBagPanel.PROPERTIES);
 
-        // Grid row counter. Each caption is placed at the current row and its value component
-        // post-increments it, so each pair shares one row.
+        // Grid row counter. Each row helper places its components at the current row and returns
+        // the next free row, so each caption and value pair shares one row.
         int rows = 0;
         iconLabel = new ASALabel(new ImageIcon(ASEImages.getServiceLargeImage()));
         nameTextLabel = new ASETextLabel();
@@ -91,42 +91,64 @@
         timeoutLabel = new ASALabel(ASEUtils.getString("DISP_TIMEOUT_TEXT") + " (" + ASEUtils.getString("MILLISECOND") + "):");
         timeoutTextField = new ASETextField();
 
-        add(iconLabel, 0, rows, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(nameTextLabel, 1, rows++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        rows = addRow(iconLabel, nameTextLabel, rows, true);
 
-        add(new ASASeparator(), 0, rows++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        rows = addSeparator(rows);
 
-        add(typeLabel, 0, rows, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        // The type value spans the rest of the row, but with NONE fill and no weight it keeps its
-        // preferred width.
-        add(typeTextLabel, 1, rows++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        // The type value spans the rest of the row, but without stretching it keeps its preferred
+        // width.
+        rows = addRow(typeLabel, typeTextLabel, rows, false);
 
-        add(new ASASeparator(), 0, rows++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        rows = addSeparator(rows);
 
         // Url stuff
-        add(wsdlLabel, 0, rows, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(wsdlTextLabel, 1, rows++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        rows = addRow(wsdlLabel, wsdlTextLabel, rows, true);
 
-        add(sdsLabel, 0, rows, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(sdsTextLabel, 1, rows++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        rows = addRow(sdsLabel, sdsTextLabel, rows, true);
 
         // Proxy table stuff.
-        add(dbLabel, 0, rows, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(dbTextLabel, 1, rows++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(tableLabel, 0, rows, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(tableTextLabel, 1, rows++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(ownerLabel, 0, rows, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(ownerTextLabel, 1, rows++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        rows = addRow(dbLabel, dbTextLabel, rows, true);
+        rows = addRow(tableLabel, tableTextLabel, rows, true);
+        rows = addRow(ownerLabel, ownerTextLabel, rows, true);
 
         // Timeout page.
-        add(timeoutLabel, 0, rows, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        // The timeout field has a horizontal weight and fill, so it widens with the page like the
-        // other value components.
-        add(timeoutTextField, 1, rows++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // The timeout field stretches, so it widens with the page like the other value components.
+        rows = addRow(timeoutLabel, timeoutTextField, rows, true);
         Component glue = Box.createGlue();
         // The glue's full weights and lack of insets let it take all leftover space. Without it,
         // GridBagLayout would center the rows vertically, since no other row has vertical weight.
         add(glue, 0, rows++, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Adds a caption in the first column and its value spanning the rest of the row. A stretching
+     * value gets horizontal weight and fill so it widens with the page; otherwise it keeps its
+     * preferred width.
+     *
+     * @param caption the caption component, placed in column 0
+     * @param value   the value component, placed in column 1 up to the end of the row
+     * @param row     the grid row to place both components on
+     * @param stretch whether the value widens with the page
+     * @return the next free grid row
+     */
+    private int addRow(Component caption, Component value, int row, boolean stretch)
+    {
+        add(caption, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        add(value, 1, row, 0, 1, stretch ? 1.0 : 0.0, 0.0, GridBagConstraints.WEST,
+            stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, INSETS, 0, 0);
+        return row + 1;
+    }
+
+    /**
+     * Adds a separator that spans the whole row.
+     *
+     * @param row the grid row to place the separator on
+     * @return the next free grid row
+     */
+    private int addSeparator(int row)
+    {
+        add(new ASASeparator(), 0, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        return row + 1;
+    }
+
 }
